The region pickers on the two forms misbehave when the address data lacks a level for the chosen entry. The address form then shows the word "null" between the dashes and stores a city reading "null市", which looks like a real answer. The work city form throws an index error instead. Both forms should accept a province without cities or districts, show only the levels that have a name, and keep a missing city empty in the form data. A pick that matches no province should leave the form as it was. Complete picks must keep today's text and data.

onOptionsSelect serves two forms and treats gaps in the address data in opposite ways. With type 7 it fills the work city field of SRFormActivity and indexes provinceNames and areaLists directly, so a province whose city list is empty throws as soon as the pick is confirmed. With any other type it fills the address field of TwoProOneFormActivity through getOrNull, which never throws but yields null for whatever is absent.

The second treatment is worse than it looks, because the nulls go straight into a StringBuilder. Appending a null there writes the four letters "null". The address text suffers visibly, and the stored city suffers quietly: the suffix 市 follows the null, so formData.city becomes "null市". That is a non-empty string, and any check for a missing city probably lets it through, whereas province and district in the same branch at least become real nulls.

Take an address pick at indices 0, 0, 0 where the province is Zhejiang and its city and district lists are empty. Today the text reads "Zhejiang-null-null", the province is "Zhejiang", the city is "null市" and the district is null. With the new behaviour the text reads "Zhejiang", the city is an empty string, and province and district are as before. For a complete pick of Zhejiang, Hangzhou and Xihu, both give "Zhejiang-Hangzhou-Xihu" and store "Hangzhou市", which is the result that has to survive untouched.

The work city branch has a telling inconsistency. It checks children for null before reading the code, so a province without children is clearly an expected case, yet a few lines earlier it has already read areaLists[provinceIndex][cityIndex] without any check. If the matching list is empty, the careful part is never reached. With Zhejiang at index 0 and an empty list, the present code throws at the text assignment; the new code shows "Zhejiang", stores an empty cityOfWork, and leaves cityOfWorkCode null when there is no child to take an id from.

I resolve the names first in both branches and only then touch the form. Each level becomes one local value, which also ends the repetition in the address branch, where the city and the district are each looked up twice, once for the text and once for the form data. With a single lookup per level, what the user reads and what is stored cannot drift apart.

The province is the one level I treat as required. If it cannot be found there is nothing sensible to show, so the method returns before writing anything. At present an address pick against empty lists, say at 0, 0, 0 before any data has arrived, overwrites the field with "null-null-null" and clears the stored province, destroying an earlier valid answer. Leaving the form alone is kinder. The cast of target still comes first, so a callback wired to the wrong activity fails just as it does today.

A missing city is different, because the user did pick something. I considered ignoring those picks too, but then confirming such a province would appear to do nothing, and a previously chosen city would remain. Writing the province and emptying the city reflects the choice, and it leaves later validation an honest empty value. The old city must not linger beside a new province, so the city field is always assigned.

For the empty city I choose an empty string over null. The present code hands formData.city the result of toString(), which is never null, so whatever reads it has not had to cope with null from this path. The same reasoning applies to cityOfWork, which gets its value directly from the name list. Province and district already accept nulls from getOrNull; the district keeps that behaviour, and the province is simply never null once the early return has passed. Whether each form's own validation rejects an empty city still has to be checked, but it can hardly do worse than with "null市".

An empty name deserves the same care as an absent one, since picker data is sometimes padded with empty strings to keep the wheels aligned. Today an empty district gives "Zhejiang-Hangzhou-" with a dangling dash, and an empty city would be stored as a bare 市. I leave empty names out of the text and add the suffix only to a city that has a name. This is a small visible difference beyond the null case, and it follows from the same rule: only levels with a name count. The district value itself is stored as it comes, empty or not.

The joining and the suffix each go into a small private function, with the dash and the suffix as named constants beside them. Having both forms share the joining is the point, since the two branches disagree today only because each builds its text by hand. I could instead pass the lists into one common resolver, but the forms hold their lists under different names and only one has districts, so resolving at the branch and sharing just the formatting keeps things plainer.

Nothing changes for the code that creates these callbacks. SRFormActivity builds one with type 7 and TwoProOneFormActivity one with type 8, so the constructor and the numbers stay as they are, and type 8 still lands in the default branch. The comments do need attention: the ones describing the throwing lookups and the appended "null" would no longer be true, and the overview at the top should mention that a pick without a known province has no effect.

Tests should pin complete picks on both forms first, including the dashes, the suffix in the stored city and the code taken from the child. After that come a province with an empty city list, an empty district name, and a province index past the end of provinceNames with earlier values in the form, which must all remain. For the work city form, a province with a city name but a null children list should still store the name with a null code, as it does now.

@@ -3,7 +3,8 @@
  * and onOptionsSelect and onConfirm also branch on type. onRefresh reloads user info through a
  * HomeFragment's view model and schedules the end of the refresh animation. onOptionsSelect writes
  * a picked province and city, plus a district in the default branch, into a form activity's text
- * view and form data. onConfirm either closes a form with a result or dismisses a dialog.
+ * view and form data; a pick without a known province changes nothing. onConfirm either closes a
+ * form with a result or dismisses a dialog.
  * onProgress relays OSS upload progress to OssService.
  */
 package app.home.callbacks
@@ -30,6 +31,14 @@
 class HomeFormCallback(val target: Any?, val type: Int) :
     OSSProgressCallback<Any?>, OnRefreshListener, OnOptionsSelectListener, OnConfirmListener {
 
+    private companion object {
+        /** Stands between the levels of an address in the form text. */
+        const val LEVEL_SEPARATOR = "-"
+
+        /** Ends the city name stored by the address form. */
+        const val CITY_SUFFIX = "市"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val fragment = target as HomeFragment
         fragment.viewModel.loadUserInfo(UserInfoRefreshAction(fragment))
@@ -39,53 +48,50 @@
         layout.postDelayed(FinishRefreshTask(layout), if (max <= 0) 1L else max.toLong())
     }
 
+    /**
+     * Writes the pick into the form. Only the province is required: without one the form stays as
+     * it was, while a missing city or district is left out of the text.
+     */
     override fun onOptionsSelect(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
         when (type) {
             // Type 7 uses only the province and city indices; districtIndex is ignored.
             7 -> {
                 val activity = target as SRFormActivity
-                // This branch indexes the lists directly, so out-of-range indices throw instead of
-                // yielding null.
-                activity.binding.workCityText.text =
-                    activity.provinceNames[provinceIndex] + "-" + activity.areaLists[provinceIndex][cityIndex]
-                activity.formData.cityOfWork = activity.areaLists[provinceIndex][cityIndex]
-                // cityOfWorkCode stays null when the province has no children list or the chosen
-                // child is null.
-                var code: String? = null
-                val children = activity.addressItems[provinceIndex].children
-                if (children != null) {
-                    val child = children[cityIndex]
-                    if (child != null) {
-                        code = child.id
-                    }
-                }
-                activity.formData.cityOfWorkCode = code
+                val province = activity.provinceNames.getOrNull(provinceIndex) ?: return
+                val city = activity.areaLists.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                activity.binding.workCityText.text = addressLabel(province, city)
+                // Always assigned, so the city of an earlier pick never stays beside a new province.
+                activity.formData.cityOfWork = city.orEmpty()
+                // cityOfWorkCode is null when the province has no children list or no child at
+                // cityIndex.
+                activity.formData.cityOfWorkCode = activity.addressItems.getOrNull(provinceIndex)
+                    ?.children?.getOrNull(cityIndex)?.id
                 return
             }
             else -> {
                 val activity = target as TwoProOneFormActivity
-                val textView = activity.binding.addressText
-                // getOrNull turns out-of-range indices into null, and StringBuilder appends a null
-                // as the text "null" instead of throwing.
-                val sb = StringBuilder()
-                    .append(activity.provinceNames.getOrNull(provinceIndex)).append('-')
-                val cities = activity.cityNames.getOrNull(provinceIndex)
-                sb.append(cities?.getOrNull(cityIndex)).append('-')
+                val province = activity.provinceNames.getOrNull(provinceIndex) ?: return
+                val city = activity.cityNames.getOrNull(provinceIndex)?.getOrNull(cityIndex)
                 val district = activity.districtNames.getOrNull(provinceIndex)
                     ?.getOrNull(cityIndex)?.getOrNull(districtIndex)
-                textView.text = sb.append(district).toString()
-                activity.formData.province = activity.provinceNames.getOrNull(provinceIndex)
-                val sb2 = StringBuilder()
-                val cities2 = activity.cityNames.getOrNull(provinceIndex)
+                activity.binding.addressText.text = addressLabel(province, city, district)
+                activity.formData.province = province
                 // The stored city gets the suffix 市 appended, while the displayed address text
                 // does not.
-                activity.formData.city = sb2.append(cities2?.getOrNull(cityIndex)).append('市').toString()
-                activity.formData.district = activity.districtNames.getOrNull(provinceIndex)
-                    ?.getOrNull(cityIndex)?.getOrNull(districtIndex)
+                activity.formData.city = cityWithSuffix(city)
+                activity.formData.district = district
                 return
             }
         }
     }
+
+    /** Joins the levels that have a name, so a missing one leaves neither "null" nor a stray dash. */
+    private fun addressLabel(vararg levels: String?): String =
+        levels.filterNot { it.isNullOrEmpty() }.joinToString(LEVEL_SEPARATOR)
+
+    /** Returns the city as the address form stores it, or an empty string when it has no name. */
+    private fun cityWithSuffix(city: String?): String =
+        if (city.isNullOrEmpty()) "" else city + CITY_SUFFIX
 
     override fun onConfirm() {
         // Type 9 closes the form with Activity.RESULT_OK. Any other type expects target to be
